When a match or contest list spans several pages, the screen gets nothing until the last page has arrived, even though the first page could already be shown. On a slow connection the user waits for every request before seeing a single item.

Let a caller ask for the items gathered so far while the remaining pages are still loading, for both matches and contests. The last value must still be the complete result, or whatever was gathered before a failure. Callers that do not ask for this must compile unchanged and keep getting exactly one value.

Both loaders walk the pages from 1 upwards and collect items in a local list called `all`. The loop ends when `(data.totalPages ?: 1) <= page` holds or a page fails, and only then does the returned live data get a value. The header comment states this as the contract: a single value, after the last page or the first failure. Each page therefore waits for all the pages behind it, although its items are already in memory.

Take a match list with a total of 3 pages and two matches on each page. Today the live data stays without a value while pages 1, 2 and 3 are requested one after another, and then it gets one list of six matches. With the new option on, it gets a list of two after page 1, a list of four after page 2, and the full six at the end. With the option off, the outcome is still the one list of six.

I do not want to change the behaviour for everyone. An observer written against the present contract may treat the first value as the final one, for example to decide that a selected match no longer exists or to stop waiting. That kind of code probably exists somewhere, and a partial list would mislead it without any compile error. So the early values have to be something the caller asks for, and the single value remains the default.

For the signature, the obvious choice is a `publishPages` parameter with a default. The difficulty is that `call` is the last parameter and is a function type. If I put the new parameter after it, every caller that uses a trailing lambda stops compiling. If I put it before `call` with a default, trailing lambdas survive, but a caller that passes `call` positionally inside the parentheses breaks. I cannot rule out either style, so neither placement is safe enough.

An overload avoids both problems. The existing parameter list of each loader stays exactly as it is and delegates with `publishPages = false`, while the full version takes the flag just before `call`, so a trailing lambda reads well there too. Neither version has default values and they differ in the number of parameters, so overload resolution cannot become ambiguous. The price is a second signature per loader, which I accept because the paging loop itself still exists only once for each.

The early publish belongs right after the check that breaks out of the loop and before `page++`. At that point the current page is already in `all`, and it is certain that another page follows. Publishing before the check would send the complete list twice on every successful load, once in the loop and once after it. With my placement, a list that has only one page, or whose total is missing and so counts as one, produces a single value even with the flag on.

The early value has to be a copy. `all` keeps growing while later pages arrive, and handing it out directly would change a list that an observer already holds. It would also mean that every value is the same instance, so a consumer that compares the old list with the new one would find no difference. `all.toList()` gives each early value its own contents, and the final assignment can go on passing `all`, because nothing is added to it after that.

An empty first page needs some care. If page 1 yields no usable entries but page 2 does, publishing straight away would send an empty list, and a screen may well show its "nothing here" state in the middle of loading. I therefore skip the early publish while `all` is empty. A truly empty result still arrives as an empty list through the final assignment. A later page that adds nothing does repeat the previous contents, which is harmless.

Failures keep their meaning. If page 3 of the example fails, today's single value is the four matches from pages 1 and 2. With the flag on, the values are two, four, and then four again, because the assignment after the loop always runs. I keep that repeat on purpose: it comes just before `loading` turns false, so the last value is the result in every case, and a caller does not need a special rule for errors.

One side effect is that the early assignment sits inside the `try`, whereas the final one sits outside it. If an observer throws while handling an early value, the `catch` probably takes that exception and reports it as a loading error. The final assignment then reaches the same observer without that protection, so a persistent fault still surfaces. I consider this acceptable for an option that callers choose, and moving the assignment out of the loop's `try` would complicate the paging considerably.

The header comment has to mention the exception to the single value, and the descriptions of the overloads should say what the flag adds. Tests should pin down the sequence of values for three pages with the flag on and off, the single value for one page, and the repeated last list when page 3 fails. They should also check that an empty first page publishes nothing early and that a list received early does not grow afterwards. The contest loader needs the same cases, including one with a null `loading`.

@@ -2,7 +2,8 @@
  * Pages through a fantasy API call from page 1 until the reported total pages is reached, then
  * publishes every item gathered as one list. Both loaders have the same shape: the caller supplies
  * the scope, the loading and error holders, and a call that maps a page number to a response. The
- * returned live data gets its single value only after the last page or the first failure.
+ * returned live data gets its single value only after the last page or the first failure, unless the
+ * caller sets publishPages: then it also gets the items so far after each page that is not the last.
  */
 package com.microsoft.clarity.`in`
 
@@ -19,13 +20,29 @@
 
 /**
  * Loads every page of a match list into one live data; loading is true while it runs, and errors
- * gets the backend's message.
+ * gets the backend's message. The list is published once, when paging has ended.
  */
 internal fun loadMatches(
     app: Application,
     scope: CoroutineScope,
     loading: s0<Boolean>,
     errors: s0<String>,
+    call: suspend TLFantasyApi.(Int) -> Response<TLFantasyMatchResponse>,
+): LiveData<List<TLFantasyMatch>> =
+    loadMatches(app, scope, loading, errors, publishPages = false, call = call)
+
+/**
+ * Loads every page of a match list as above. With publishPages set, the matches gathered so far are
+ * also published after each page that another one follows, so a screen can fill while loading is
+ * still true. The last value is the whole result either way; after a failure it can repeat the one
+ * before it.
+ */
+internal fun loadMatches(
+    app: Application,
+    scope: CoroutineScope,
+    loading: s0<Boolean>,
+    errors: s0<String>,
+    publishPages: Boolean,
     call: suspend TLFantasyApi.(Int) -> Response<TLFantasyMatchResponse>,
 ): LiveData<List<TLFantasyMatch>> {
     val matches = s0<List<TLFantasyMatch>>()
@@ -50,24 +67,47 @@
                 // A missing total counts as one page; e.g. a total of 3 loads pages 1, 2 and 3 and
                 // stops after the third.
                 if ((data.totalPages ?: 1) <= page) break
+                // Another page follows. Publish a copy, because all keeps growing; an empty list is
+                // held back, since it would look like a finished load without matches.
+                if (publishPages && all.isNotEmpty()) {
+                    matches.value = all.toList()
+                }
                 page++
             }
         } catch (e: Exception) {
             // An exception also keeps the pages read so far and still clears loading below.
             errors.value = "Something went wrong. Please try again later."
         }
+        // Always set, so the last value is the whole result even when pages were published above.
         matches.value = all
         loading.value = false
     }
     return matches
 }
 
-/** Loads every page of a contest list into one live data, as loadMatches does for matches. */
+/**
+ * Loads every page of a contest list into one live data, as loadMatches does for matches. The list
+ * is published once, when paging has ended.
+ */
 internal fun loadContests(
     app: Application,
     scope: CoroutineScope,
     loading: s0<Boolean>?,
     errors: s0<String>,
+    call: suspend TLFantasyApi.(Int) -> Response<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContestResponse>,
+): LiveData<List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest>> =
+    loadContests(app, scope, loading, errors, publishPages = false, call = call)
+
+/**
+ * Loads every page of a contest list as above. With publishPages set, the contests gathered so far
+ * are also published after each page that another one follows, as loadMatches does for matches.
+ */
+internal fun loadContests(
+    app: Application,
+    scope: CoroutineScope,
+    loading: s0<Boolean>?,
+    errors: s0<String>,
+    publishPages: Boolean,
     call: suspend TLFantasyApi.(Int) -> Response<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContestResponse>,
 ): LiveData<List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest>> {
     val contests = s0<List<com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest>>()
@@ -88,6 +128,10 @@
                 }
                 all.addAll(data.contestList.orEmpty())
                 if ((data.totalPages ?: 1) <= page) break
+                // A copy, and never an empty one, as for matches.
+                if (publishPages && all.isNotEmpty()) {
+                    contests.value = all.toList()
+                }
                 page++
             }
         } catch (e: Exception) {
